Simplify how NativePlayer sets up and tears down its ExoPlayer and render view. Taking the render view out of its parent is written out twice, once when attaching to a new container and once when releasing, and only the release clears the reference straight away. Building the ExoPlayer is buried in the middle of setData, far from the code that undoes it, so a change to one side can easily miss the other. Each of these steps should exist once, with setup and teardown easy to compare. Playback, attaching and releasing must behave as they do today for all callers.

The class owns two things with a lifetime, the ExoPlayer in `player` and the TextureView in `renderView`, and the code that manages them is spread over three public functions. `setData` builds the ExoPlayer inside an elvis expression, and its `also` block registers the listener and assigns the field as a side effect. `release` undoes that in a `let` block and then sets `player` to null. Anyone who adds a second listener or another setup step has to remember to go and find the matching teardown.

The render view has real duplication. `attach` and `release` both contain the same expression that casts the view's parent to `ViewGroup` and calls `removeView`. They differ in what follows: `release` sets `renderView` to null at once, while `attach` leaves the field pointing at the detached view until the new one is assigned at the end. That is harmless on the normal path, but it means the same step has two slightly different forms.

I want one private function per step. `createPlayer` builds the ExoPlayer, adds the listener, stores it in the field and returns it, so `setData` can say `player ?: createPlayer()`. `releasePlayer` sits directly beneath it and does the reverse: it removes the listener, releases the ExoPlayer and clears the field. `detachRenderView` takes the view out of its parent and clears the field, and both `attach` and `release` call it.

I considered a lazy property for the ExoPlayer, but it does not fit, because `release` sets `player` to null and a later `setData` then builds a fresh one. A lazy value could not be reset that way. Calling `release` from `attach` to reuse its cleanup would be wrong too, since it would destroy the ExoPlayer that `attach` is about to give a new view. I also leave the creation of the TextureView inline in `attach`, because it happens only there and reads well where it is.

Take a first `setData` with a usable url, when `player` is null. The present lines build an ExoPlayer, add the listener, store it and pass it on to `setMediaItem`; the new lines do the same four things in the same order through `createPlayer`. On a second `setData`, `player` is not null, so both versions skip the construction and reuse the existing instance. The listener is therefore still added once per ExoPlayer and not once per item.

Now take a player attached to container A and then to container B. Today the old TextureView leaves A, a new one goes into B at index 0, and `renderView` ends up as the new view. The result afterwards is identical. The only difference is that `renderView` is null between the two views, and nothing in that stretch of `attach` reads it. If `addView` were to throw, the field would be null and no longer refer to a view that has already been detached, which is the more accurate state.

For `release`, the order stays as it is: handler callbacks go first, then the ExoPlayer, then the view, and `prepared` becomes false last. I keep the reset of `prepared` in `release` itself, because moving it into `releasePlayer` would reorder the steps for no gain. With no ExoPlayer or no view, the helpers return early; the field is already null in that case, so skipping the assignment changes nothing. A view whose parent is null or is not a `ViewGroup` is still only forgotten, because the safe cast and safe call remain.

The new functions are private and no public signature changes, so `NativePlayerFactory`, which calls `release`, and `NativePlayerActivity`, which calls `setData` and `attach`, need no adjustment. A useful test would attach to one container and then another, and check that the first has lost its TextureView while the second has exactly one at index 0. It would then call `release` twice and check that the second container is empty and that the second call does nothing. A further `setData` after that should build a new ExoPlayer that still reaches the listeners.

@@ -103,6 +103,22 @@
         }
     }
 
+    /** Builds the ExoPlayer and listens to it; [releasePlayer] undoes this. */
+    private fun createPlayer(): ExoPlayer {
+        val exo = ExoPlayer.Builder(context).build()
+        exo.addListener(listener)
+        player = exo
+        return exo
+    }
+
+    /** Stops listening to the ExoPlayer and releases it, when there is one. */
+    private fun releasePlayer() {
+        val exo = player ?: return
+        exo.removeListener(listener)
+        exo.release()
+        player = null
+    }
+
     /** Prepares the item's video; an item without a url leaves the player as it is. */
     fun setData(item: MediaItem?) {
         val url = item?.getVideoUrl()
@@ -111,10 +127,7 @@
         }
         data = item
         prepared = false
-        val exo = player ?: ExoPlayer.Builder(context).build().also {
-            it.addListener(listener)
-            player = it
-        }
+        val exo = player ?: createPlayer()
         exo.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(url)))
         exo.prepare()
     }
@@ -139,7 +152,7 @@
         Logger2.info(TAG, "attach ${item?.mediaId} to $tag")
         val exo = player ?: return
         container ?: return
-        renderView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        detachRenderView()
         val view = TextureView(container.context)
         container.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         exo.setVideoTextureView(view)
@@ -192,14 +205,17 @@
 
     fun release() {
         handler.removeCallbacksAndMessages(null)
-        player?.let {
-            it.removeListener(listener)
-            it.release()
-        }
-        player = null
-        renderView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        releasePlayer()
+        detachRenderView()
+        prepared = false
+    }
+
+    /** Takes the render view out of its container and forgets it, when there is one. */
+    private fun detachRenderView() {
+        val view = renderView ?: return
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
         renderView = null
-        prepared = false
     }
 
     companion object {
